Web module meta-info that has been serialized and read back is not fully usable. The class does not restore its logger, so a web.xml that cannot be reread ends in a NullPointerException instead of a logged message. It does not restore the parsed descriptor either, so the plain getter can hand out null and renaming the module can fail.

Make a deserialized instance behave like a fresh one: the descriptor is available when asked for, carries the current module name, and an unreadable web.xml is logged and yields null. The serialized form and the behaviour of newly built instances must stay as they are.

Three fields of this class do not survive serialization: webModule, logger and classpath are all transient, though getClassPath rebuilds classpath when it is null. The logger has an initializer, but the comment above it already admits that this is not rerun on deserialization, and readObject does nothing about it. webModule has no initializer on purpose, because initModule sets it from the superclass constructor, and that constructor does not run for a serializable object being read back. So nothing in readObject replaces either value.

The consequences differ per method. getWebModule() simply returns the field, so a restored instance gives null. setName stores moduleName and then calls webModule.setModuleName without a check, so it throws after having already changed the name. getWebModule(true) does parse the descriptor again, which works when the file is there, but its catch block calls logger.logMessage. With a null logger the handler itself throws, and the fallback that is meant to keep the caller going never happens. getWebModule(false) just returns the field, like the plain getter.

One thing I need to check is the superclass. It might have its own readObject that ends up calling initModule, in which case webModule would already be filled. I think that is unlikely, but I want a solution that is right either way, so everything hangs on webModule being null rather than on a flag saying that the object came from a stream. If something else has filled the field, the new code leaves it alone.

The logger is simple: readObject assigns it again with the same expression as the initializer. I do not want to drop transient instead, because that would write the logger into the stream, change the stored form and depend on PLogger being serializable. Assigning it right at the start of the restoring work, after the default fields are read, also means that every later method call on the object finds it set.

For the descriptor I have two options: parse web.xml inside readObject, or parse it when somebody first asks. Parsing during deserialization makes reading the object depend on a file that may not be present on the receiving side, and a caller who only wants the context root would pay for it. The callers I know of in the deployment service do ask a web module for its context root and set its content locations, so an object without a reachable descriptor still has a use. I therefore load on demand in getWebModule().

The reading code already exists inside getWebModule(boolean): try xmlPath as given, otherwise resolve it with getAbsoluteLocation, and call initModule if a document comes back. I move that into a private loadWebModule so that both getters share it and the path rule stays in one place. It declares a plain Exception, because both callers catch Exception anyway and I do not want to guess the exact checked exceptions of getXmlDocument.

Failure needs a little care. The existing message says that the previous web module is used, which is right for a refresh of a loaded module but wrong when there is none. So getWebModule(boolean) hands over to getWebModule() when the field is null, and that one logs a text of its own and returns null. This also avoids reading the file twice when a refresh is requested on a restored object, since the first load is already fresh. I do not remember a failure: the next call tries again, so a descriptor that appears later is picked up, at the price of one log entry per failed call.

setName only has to skip the inner call when there is no WebModule. Nothing is lost by that, because initModule passes moduleName to the new WebModule, so a later load applies whatever name is current. During construction initModule runs before setName, as the comment on initModule describes, so webModule is set and the same call happens as today.

Take a restored instance whose xmlPath is /work/app/WEB-INF/web.xml, with that file present. Today getWebModule() gives null and setName("shop.war") throws a NullPointerException. With the new code setName stores the name, and getWebModule() parses the file and returns a module that has been given the name shop.war. If the file is missing and getXmlDocument throws, as it probably does, getWebModule(true) today ends in a NullPointerException from the catch block; afterwards it logs that no web module is available and returns null.

A test should write an instance to a byte stream, read it back, and pin down four things: the plain getter returns a module, a rename before the first load reaches that module, a missing descriptor gives null from both getters without an exception, and a descriptor put back afterwards is found. A freshly built instance should still keep its earlier module when a refresh fails. The persistent fields and serialVersionUID do not change, so existing streams stay readable. The separator handling in readObject is a separate matter and I leave it as it is.

@@ -24,13 +24,15 @@
 	
 	/**
 	 * This field must have no initializer. initModule sets it from the superclass constructor, and
-	 * an initializer would run afterwards and overwrite it.
+	 * an initializer would run afterwards and overwrite it. It can be null after deserialization
+	 * until getWebModule loads web.xml again.
 	 */
 	private transient WebModule webModule;
     
 	/**
 	 * This initializer runs only after the superclass constructor returns, so initModule and
-	 * setName cannot use the logger. It is not rerun on deserialization.
+	 * setName cannot use the logger. It is not rerun on deserialization, so readObject sets the
+	 * logger again.
 	 */
 	private transient PLogger logger = PLogger.getLogger(getClass().getName());
 	
@@ -62,15 +64,46 @@
 	 */
 	public void setName(String moduleName) {
         this.moduleName = moduleName;
-        webModule.setModuleName(moduleName);
+        // An instance read back from a stream may have no WebModule yet. initModule passes the
+        // current name on once web.xml is loaded.
+        if (webModule != null) {
+            webModule.setModuleName(moduleName);
+        }
 		
 	}
     
 	/**
-	 * returns the module meta data.
+	 * returns the module meta data. If there is none yet, as after deserialization, web.xml is
+	 * read first. Returns null if that fails; the next call tries again.
 	 */
 	public WebModule getWebModule() {
+		if (webModule == null) {
+			try {
+				loadWebModule();
+			} catch (Exception e) {
+				logger.logMessage("J2EE9999V", "Could not read web.xml, no web module is available", e);
+			}
+		}
 		return webModule;
+	}
+	
+	/**
+	 * Parses web.xml and replaces the current web module. The current one is kept if the
+	 * descriptor cannot be read.
+	 */
+	private void loadWebModule() throws Exception {
+		XmlDocument xmlDoc = null;
+		// The path is tried as given, then under workingDir, because xmlPath may be
+		// absolute or relative.
+		File file = new File(xmlPath);
+		if (file.exists()) {
+			xmlDoc = getXmlDocument(xmlPath);
+		} else {
+			xmlDoc = getXmlDocument(getAbsoluteLocation(xmlPath));
+		}
+		if (xmlDoc != null) {
+			initModule(xmlDoc);
+		}
 	}
 	
 	/**
@@ -91,20 +124,13 @@
 	 * again parse the file if requested and return the webmodule
 	 */
 	public WebModule getWebModule(boolean refresh) {		
+		if (webModule == null) {
+			// There is no previous module to fall back on, and a first load is fresh anyway.
+			return getWebModule();
+		}
 		if (refresh ) {
 		    try{
-    			XmlDocument xmlDoc = null;
-                // The path is tried as given, then under workingDir, because xmlPath may be
-                // absolute or relative.
-                File file = new File(xmlPath);
-                if (file.exists()) {
-                    xmlDoc = getXmlDocument(xmlPath);
-                } else {
-                    xmlDoc = getXmlDocument(getAbsoluteLocation(xmlPath));
-                }
-                if (xmlDoc != null) {
-                    initModule(xmlDoc);
-                }
+                loadWebModule();
 			}catch(Exception e){
 				// A failed reread keeps the earlier module instead of clearing it.
 				logger.logMessage("J2EE9999V", "Could not refresh web.xml,using the previous web module",e);
@@ -255,6 +281,9 @@
      */
      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
          in.defaultReadObject();          
+         // Field initializers do not run here, so the logger is set again. web.xml is not read
+         // here; getWebModule does that when the module is first asked for.
+         logger = PLogger.getLogger(getClass().getName());
          // Only webContentServeLocation is converted to this platform's separator.
          // generatedClassesPath and webContentSourcePath are kept as written.
          if (webContentServeLocation != null) {
